The penalty reply calls (the reply by the person who added the penalty, and the final action) and the solid-waste site calls (container tagging and site service) cap how many photos one submission can carry. The first three accept a single optional photo, and site service accepts two. One photo often does not show the whole situation, so further evidence has nowhere to go.

Let a caller attach any number of additional photos to each of these four submissions. Calls that pass no additional photos must keep compiling and must send exactly the request they send today.

Four upload methods fix the number of photos in their signatures. postAdminReply, postResponsibleReply and saveContainerTagging each take one nullable MultipartBody.Part, and saveSiteService takes file1 and file2. A null part is simply omitted, so these slots are optional, but there is no slot for one more photo. A caller holding three pictures for a penalty reply has to drop two of them or submit the reply several times, and each of those submissions posts the status and remarks again.

The limit comes only from the parameter lists. Retrofit writes multipart parts in parameter order, and an unnamed @Part parameter may be a List of MultipartBody.Part, in which case every element becomes its own part. An empty list contributes nothing to the body. So I add one such list, extraImages, at the end of each of the four methods and give it emptyList() as its default value.

The default value is what keeps this compatible. ApiHelperImpl receives ApiService in its constructor and forwards calls to it, and it probably passes these arguments by position. With the new parameter last and defaulted, such calls still compile, and the existing arguments keep their meaning. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract method, so Retrofit still sees one annotated method with a complete argument list.

I consider replacing image with a list, which would give a tidier signature, but it would break every caller that passes a single nullable part today. For saveSiteService it would also lose the separation between file1 and file2, which callers can fill independently. The params map is no way out for the two site calls either, because its values are RequestBody, and Retrofit rejects MultipartBody.Part as a @PartMap value type. Separate methods for the multi-photo case would duplicate four endpoint paths and their part names, which is a worse trade than one trailing parameter.

Take postAdminReply with one image. Under the present signature the body has five parts: penalty_id, penalty_status, penalty_imposed, remarks and the image. There is no way to pass two more photos. With the new signature the same call still produces those five parts, and passing two elements in extraImages produces seven, with the two additional photos after the image. If image is null and extraImages holds two elements, the body has six parts.

For saveSiteService, suppose the params map has six entries and only file2 is set. Both the present and the new signature send seven parts when nothing else is passed. With one element in extraImages the new signature sends eight, and file1 is still omitted. The additional photo does not move into the empty file1 slot, because each part is identified by the name in its own Content-Disposition and not by its position.

That last point matters to callers. The annotation gives extraImages no part name, so each element must bring its own name and filename, just as image, file, file1 and file2 already must. I state this in the comments of all four methods. I also correct the comments that would become false, such as the one saying that only the four named text parts are sent when the image is null, since that now also requires extraImages to be empty. Which part names the backend reads for more than one photo still has to be checked with the server side. The interface deliberately does not invent a name.

A test against a local mock server should pin down two things for each method. Without extraImages, the recorded body should contain the same parts in the same order as before. With two additional photos, both should appear after the existing file parts under the names their MultipartBody.Part objects carry. A case with a null image and a non-empty list is worth including as well. ApiHelperImpl probably needs its own matching parameter before screens can use the option, and any hand-written fake that implements ApiService has to accept the new parameter in its overrides.

@@ -421,7 +421,9 @@
 
 
     /**
-     * The image is optional. When it is null, only the four named text parts are sent.
+     * The image is optional, and extraImages takes any further photos. When the image is null and
+     * extraImages is empty, only the four named text parts are sent. The extra photos are written
+     * after the image, and each element must carry its own name and filename.
      */
     @Multipart
     @POST("mobile/penaltymanagement/post-reply-back-by-person-who-added")
@@ -431,11 +433,14 @@
         @Part("penalty_status") penaltyStatus: RequestBody,
         @Part("penalty_imposed") penaltyImposed: RequestBody,
         @Part("remarks") penaltyRemarks: RequestBody,
-        @Part image: MultipartBody.Part?
-    ): ServerResponse
-
-    /**
-     * The second argument is sent under the part name remarks. A null image omits the file part.
+        @Part image: MultipartBody.Part?,
+        @Part extraImages: List<MultipartBody.Part> = emptyList()
+    ): ServerResponse
+
+    /**
+     * The penaltyStatus argument is sent under the part name remarks. A null image omits that file
+     * part. Any further photos go in extraImages and are written after the image. Each element must
+     * carry its own name and filename, and an empty list adds no parts.
      */
     @Multipart
     @POST("penaltymanagement/save-penalty-final-action")
@@ -444,7 +449,8 @@
         @Part("penalty_id") penaltyId: RequestBody,
         @Part("remarks") penaltyStatus: RequestBody,
         @Part("penalty_imposed") penaltyImposed: RequestBody,
-        @Part image: MultipartBody.Part?
+        @Part image: MultipartBody.Part?,
+        @Part extraImages: List<MultipartBody.Part> = emptyList()
     ): ServerResponse
 
     /**
@@ -541,8 +547,9 @@
     ): FeedbackResponse
 
     /**
-     * The tagging fields come from the part map and the photo is optional. A null file sends only
-     * the map's parts.
+     * The tagging fields come from the part map and the photo is optional. Any further photos go in
+     * extraImages and are written after the file. Each element must carry its own name and
+     * filename. A null file with an empty extraImages list sends only the map's parts.
      */
     @Multipart
     @POST("mobile/solid-waste/sw-save-site-taging")
@@ -550,10 +557,14 @@
         @HeaderMap header: HashMap<String, String?>,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?,
+        @Part extraImages: List<MultipartBody.Part> = emptyList(),
     ): ServerResponse
 
     /**
      * Either file can be null independently. A null file is omitted while the other is still sent.
+     * Photos beyond these two go in extraImages and are written after file2. They never take the
+     * place of a null file, because each element must carry its own name and filename. An empty
+     * list adds no parts.
      */
     @Multipart
     @POST("mobile/solid-waste/sw-save-site-service")
@@ -561,7 +572,8 @@
         @HeaderMap header: HashMap<String, String?>,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file1: MultipartBody.Part?,
-        @Part file2: MultipartBody.Part?
+        @Part file2: MultipartBody.Part?,
+        @Part extraImages: List<MultipartBody.Part> = emptyList()
     ): ServerResponse
 
 
